A descriptor in TypeCode is built from a charset number, but only the code page and encoding resolved from it can be read afterwards. Code holding a descriptor cannot say which charset it stands for, least of all when the code page lookup failed, and code that starts from a charset number cannot reach a descriptor. Make the charset number readable on every descriptor, and let package code find a descriptor by charset number. Where several share a number, the one with the lowest code should answer; an unused number should give null. Lookup by character must stay as it is.

The constructor receives a charset number, hands it to CodePageMap.tryGetEncoding and then forgets it. What survives is derived data: the encoding copied from the out array into state, and the code page in resolvedValue. The comment below the call says that resolvedValue stays null on failure, so in that case the descriptor keeps no code page to hint at the charset it was built for. The number is the one input that identifies the charset directly, and it is the one that gets lost.

The same gap exists in the other direction. The class comment describes a single way in, fromCode, which goes from a code point to an entry of VALUES. Someone who has a charset number and wants the matching flags, default value or encoding has no route to them. Callers such as RtfCharacterWriter and RtfEncoder start from a character, so they are served today, but a charset number is just as natural a key for this table, because every constant is declared with one.

I keep the number in a public final field named charset, next to code, and assign it just before the CodePageMap call. Placing it there makes it plain that the stored value is the one used for the lookup and that it does not depend on the outcome. Recovering the charset from resolvedValue or from state would be the alternative, but that needs a reverse mapping and breaks down exactly when the lookup fails. The field is final because the descriptors are shared constants and nothing should alter it later.

For the reverse lookup I add fromCharset, which walks VALUES and compares the stored number. A separate list of constants would also work, but it would be one more thing to keep in step with the declarations, and VALUES already holds descriptors. The price is that a constant must appear in VALUES to be found, so the method comment says so. VALUES repeats entries, and that is harmless: meeting the same descriptor again never satisfies the strict comparison on code. A linear walk over a fixed table seems fine for a lookup that is probably made per charset and not per character.

The real decision is what to do when constants share a number. EMPTY is declared with code 1 and charset 0, and TYPE_10 with code 10, charset 0 and default value 8532. Returning whichever comes first in VALUES would tie the answer to an order that exists to serve character positions, so rearranging that table could silently change charset results. I choose the lowest code instead, which depends only on the declarations. I add that rule to the comment above the constants, since whoever declares a new one there needs to know it.

With the present lines, holding TYPE_10 lets a caller read 10 and 8532 but not the 0 it was built from; with the new field, charset reads 0. Asking fromCharset for 0 gives EMPTY, because code 1 is lower than 10, so the caller does not pick up the 8532 default by accident. Asking for 238 gives NOT_USED, whose code is 0. Today neither question can be put to the class at all.

A number that no descriptor uses gives null, matching how the lookup by character answers when its search result is negative. A descriptor whose code page lookup failed is still returned, since its charset number is valid information; the method comment warns that resolvedValue may be null in that case. I see no reason to prefer a resolved candidate over an unresolved one, as candidates for one charset pass the same number to CodePageMap and should fare alike.

A test should pin that fromCharset(0) returns the descriptor with code 1 and a null default value, that 238 returns code 0, and that a negative number returns null. It should also check that each descriptor returned reports the charset that was asked for. The final statement of fromCode and its negative check keep their form, and the existing fields keep their names and types, so the current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer, which fromCode treats as a code point, to one of a fixed set of shared
- * descriptor constants. Each descriptor carries a numeric code, custom and derived flags, an
- * optional default value, and a code page and encoding resolved from a charset number. fromCode
- * searches CODES and uses the resulting index to pick an entry from the positional VALUES table.
+ * descriptor constants. Each descriptor carries a numeric code, a charset number, custom and
+ * derived flags, an optional default value, and a code page and encoding resolved from that charset
+ * number. fromCode searches CODES and uses the resulting index to pick an entry from the positional
+ * VALUES table. fromCharset scans the same table for the descriptor that stands for a charset
+ * number.
  * Every descriptor runs a CodePageMap lookup in its constructor, so all of these lookups happen
  * when the class initializes.
  */
@@ -13,6 +15,11 @@
 class TypeCode {
     public final String label;
     public final int code;
+    /**
+     * Holds the charset number handed to CodePageMap, and is kept whether or not the lookup
+     * succeeded.
+     */
+    public final int charset;
     public final boolean isCustom;
     public final boolean isDerived;
     /**
@@ -42,6 +49,7 @@
         this.state = null;
         codePages = new Integer[]{0};
         encodings = new Encoding[]{this.state};
+        this.charset = charset;
         boolean tryGetEncoding = CodePageMap.tryGetEncoding(charset, codePages, encodings);
         Integer codePage = codePages[0];
         this.state = encodings[0];
@@ -66,7 +74,8 @@
     /**
      * Constructor arguments are the code, the charset number handed to CodePageMap, the default
      * value, then the custom and derived flags. Codes 5 to 8 are custom, and codes 6, 7 and 18 are
-     * derived.
+     * derived. Constants may share a charset number, and fromCharset then answers with the one whose
+     * code is lowest.
      */
     private static final TypeCode NOT_USED = new TypeCode(0, 238, null, false, false, StringDecoder.decode(new byte[]{}));
     private static final TypeCode EMPTY = new TypeCode(1, 0, null, false, false, StringDecoder.decode(new byte[]{}));
@@ -129,4 +138,24 @@
         }
         return VALUES[binarySearch];
     }
+
+    /**
+     * Finds the descriptor that stands for the given charset number. When several descriptors share
+     * the number, the one with the lowest code is returned, whatever their order in VALUES. Only
+     * descriptors that appear in VALUES can be found. Returns null when none of them uses the
+     * number. The resolvedValue of the result may still be null if its code page lookup failed.
+     */
+    static TypeCode fromCharset(int charset) {
+        TypeCode found = null;
+        for (TypeCode candidate : VALUES) {
+            if (candidate.charset != charset) {
+                continue;
+            }
+            // VALUES repeats its entries, and the strict comparison makes a repeat harmless.
+            if (found == null || candidate.code < found.code) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
